When a publish can't finish, the editor doesn't always say so. If a retry can't be started because resubmitting throws, the exception is only printed. The progress dialog then stays up with no callback coming, and the retry counter is left where it stood. If the server answers with a body of an unexpected type, or one without its model, the success path crashes on a cast or a null access, and for a missing model it records a success first. Every dead end should close the dialog, show the existing failure toast, record a failed publish and reset the counter.

The callback has two ways out. A failure increments `activity.retrialCounter` and resubmits through `publishStory` while the counter is below ten. On the tenth failure it dismisses the dialog, shows the "发布失败" toast, tracks "gs_publish_fail" and resets the counter. A success casts the body to `GSAddWeiTravelForGsAppResponseModel` without a check and hands it to `onPublishSuccess`. That method resets the counter, tracks "gs_publish_success", dismisses the dialog and then reads `Model.Id` to build the travel URL.

The retry branch has a gap, and the comment beside it already admits it. When `publishStory` throws, the catch block only prints the stack trace. No request went out, so no callback will ever arrive. The dialog stays on screen and the user has nothing to act on. The counter also keeps its raised value, so the next publish starts partway toward the limit instead of from zero.

The success branch has two crash paths. If the body is some other type, the cast in `success` throws ClassCastException. If the body has the right type but `Model` is null, `onPublishSuccess` resets the counter, tracks a success, logs and dismisses the dialog, and only then fails on `Model.Id`. That records a publish that never really produced a page, and it takes the app down on the main thread.

Every path needs the same ending that the limit branch already has. I will pull the dismiss, toast, "gs_publish_fail" tracking and counter reset out of the else branch into one package-private method, `giveUp`. I'll call it from three places: the limit branch, the catch block around resubmission, and `success` when the body is unusable. The limit branch keeps its own `Log.d` call in front of the shared ending, so its output doesn't change.

For the bad-body case, I could treat it as one more failure and feed it back through the retry logic. I don't want to. The HTTP exchange succeeded, so the story may already exist on the server. Resubmitting could create a duplicate publication, and ending as failed is the safer choice. So `success` checks with instanceof that the body is the expected type and that its `Model` is non-null. Only then does it call `onPublishSuccess`. Otherwise it calls `giveUp` and returns. `onPublishSuccess` stays public with the same signature. Its behaviour is unchanged for any body that reaches it.

While I'm here, I'll replace the literal 10 in the retry condition with a `MAX_ATTEMPTS` constant of the same value. Its comment will say that ten means the first request plus nine resubmissions. The boundary stays exactly where it is: failures one to nine resubmit and the tenth gives up. The comment on the catch block becomes false and has to say that the publish now ends as failed. The header comment also needs to list the new ways of giving up.

Example one: the counter is 3, a request fails, and `publishStory` throws. Today the counter becomes 4, a stack trace is printed, the dialog stays up and the counter stays at 4. With the new lines the counter also becomes 4 and the trace is printed. Then `giveUp` dismisses the dialog, shows the toast, tracks "gs_publish_fail" and sets the counter to 0. Example two: the request succeeds and the body is a `GSAddWeiTravelForGsAppResponseModel` whose `Model` is null. Today "gs_publish_success" is tracked, the dialog is dismissed and a NullPointerException follows. With the new lines, "gs_publish_fail" is tracked, the toast appears, the counter is 0 and the editor stays open, so the draft is not deleted.

Callers are unaffected. The activity still constructs the callback with itself and the progress dialog and passes it to `addMicroStory`. The draft-deletion runnable still reads `callback.activity`. Neither the constructor nor the fields change.

A test should pin down four things. A throwing `publishStory` must dismiss the dialog and reset the counter. Ten consecutive failures must still trigger exactly nine resubmissions. A null `Model` or a foreign body type must end with the failure event and no web view call. A well-formed body must still go through `onPublishSuccess` as before.

@@ -1,8 +1,9 @@
 /*
  * Callback for the publish request made with the older Retrofit API, with retries. Each failure
  * increments the activity's retrialCounter and resubmits through publishStory with the same
- * dialog. Once the counter reaches ten, it dismisses the dialog, shows a failure toast and resets
- * the counter. Success resets the counter, opens the published travel page in the web view,
+ * dialog. Once the counter reaches ten, when resubmitting throws, or when a success carries no
+ * usable response model, it dismisses the dialog, shows a failure toast and resets the counter.
+ * A usable success resets the counter, opens the published travel page in the web view,
  * deletes the local draft on a background thread and finishes the editor.
  */
 package com.ctrip.gs.note;
@@ -23,6 +24,9 @@
 import retrofit.client.Response;
 
 class PublishRetrofitCallback implements Callback {
+    // Ten attempts in all: the first request plus nine resubmissions.
+    static final int MAX_ATTEMPTS = 10;
+
     final GSStoryActivity activity;
     final PublishProgressDialog dialog;
 
@@ -34,9 +38,18 @@
 
     @Override
     public void success(Object o, final Response response) {
-        // The body is cast without a check, so any other response type throws ClassCastException
-        // here.
-        onPublishSuccess((GSAddWeiTravelForGsAppResponseModel) o, response);
+        // A body of another type, or one without a Model, cannot lead to the travel page. It is not
+        // resubmitted, since the story may already exist on the server; the publish ends as failed.
+        if (!(o instanceof GSAddWeiTravelForGsAppResponseModel)) {
+            giveUp();
+            return;
+        }
+        GSAddWeiTravelForGsAppResponseModel model = (GSAddWeiTravelForGsAppResponseModel) o;
+        if (model.Model == null) {
+            giveUp();
+            return;
+        }
+        onPublishSuccess(model, response);
     }
 
     @Override
@@ -44,23 +57,30 @@
         activity.retrialCounter ++;
         // Starting from 0, failures 1 to 9 resubmit and the tenth gives up, so there are ten
         // attempts in all.
-        if(activity.retrialCounter < 10){
+        if(activity.retrialCounter < MAX_ATTEMPTS){
             try {
-                // If resubmitting throws, the exception is only printed and the dialog stays on
-                // screen.
+                // If resubmitting throws, no further callback will arrive, so the publish ends
+                // here as failed instead of leaving the dialog on screen.
                 this.activity.publishStory(this.dialog);
             } catch (Exception e) {
                 e.printStackTrace();
+                giveUp();
             }
         }
         else {
             Log.d("jdoe", "publishBtn fail");
-            this.dialog.dismiss();
-            Toast.makeText(this.activity.getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
-            GSCommonUtil.trackEventSimple("gs_publish_fail");
-            // Reset so that a later publish starts counting from zero again.
-            activity.retrialCounter = 0;
+            giveUp();
         }
+    }
+
+    // Ends a publish that cannot complete: closes the dialog, tells the user and records the
+    // failure.
+    void giveUp() {
+        this.dialog.dismiss();
+        Toast.makeText(this.activity.getApplicationContext(), "发布失败", Toast.LENGTH_SHORT).show();
+        GSCommonUtil.trackEventSimple("gs_publish_fail");
+        // Reset so that a later publish starts counting from zero again.
+        activity.retrialCounter = 0;
     }
 
     public void onPublishSuccess(GSAddWeiTravelForGsAppResponseModel gs_addWeiTravelForGSApp, Response response){
